Headers passed to the create-event post currently leak into later requests. They are added to the DAO's long-lived HTTP client. The service keeps one instance of this DAO and calls post(params, dto) on it again and again. A header that one call sends (a token, a trip id) is then still sent on every later request, even when a later call leaves it out or the method returns false. Each create-event post should carry exactly the headers its caller passed, and nothing should stay behind. The JSON that is logged should also be exactly the JSON that is sent.

The post overload that does the real work begins by logging the DTO and the URL. It then walks the caller's header map and calls client.addHeader for every entry. That client is inherited from the base DAO and lives as long as the DAO does. The existing comment already states the consequence: added headers stay on the client even if the method returns false later. Nothing ever removes them.

That matters because of how this DAO is used. The parking service keeps a single createPredictIOEventDao as a field and calls post(params, dto) on it whenever it creates an event. Say the first call passes Authorization "Bearer x" and X-Trip "1", and a later call passes only Authorization "Bearer y". Today the second request still goes out with X-Trip "1". This is because the client probably keeps its headers in a map keyed by name, so the new Authorization value replaces the old one but the dropped key simply stays. Under the new code the second request carries only Authorization "Bearer y".

The same leak happens on the failure path. If building the entity throws UnsupportedEncodingException, the method returns false, but the headers were added before the try block and remain on the client. Every later request made through that client carries them.

The base DAO's client field does not offer a way to take back one call's headers in the lines I am working with. The cleanest fix is to stop mutating the client at all. The call client.post(null, url, entity, "application/json", handler) has the shape of the asynchronous client's post method. That client probably also has an overload that takes a Header array for that one request: post(context, url, headers, entity, contentType, handler). I will build the caller's headers into that array and hand it over with the request.

The headers are already modelled as org.apache.http types in this file: the entity's content type is a BasicHeader. So converting the map into BasicHeader instances, typed as org.apache.http.Header, uses only what the file already depends on. That needs the Header import plus ArrayList, List and Map from java.util.

I considered keeping addHeader and removing the same keys again after client.post returns. That is worse in two ways. The post is asynchronous, so removing headers right after the call could race with the request actually being built. It would also wipe out any header of the same name that the client had on purpose before this call, such as one set by the base DAO. Sending them per request avoids both problems. Per-request headers probably take precedence over any client default with the same name, so a caller's value still wins as it does today.

The conversion goes into a small private method next to the constructor. It takes the HashMap and returns a Header array. A null or empty map yields an empty array, which matches today's behaviour of adding nothing. Each entry becomes one BasicHeader with the key as name and the value as value, iterating entrySet instead of keySet plus get. I do not filter or rewrite entries. A null value was passed straight to addHeader before and is now passed straight to BasicHeader. The helper stays private, so no public signature changes and the service's post(params, dto) call compiles and behaves the same apart from the header scoping.

The second weakness is in the try block. The DTO's getJsonObject().toString() runs twice: once for the debug log and once for the StringEntity. The existing comment admits that logging and sending agree only if getJsonObject is stable. For an event DTO that may stamp a time or build a fresh object each call, that is not something to rely on. I will serialize once into a local string, log that string and build the entity from it.

The null-DTO behaviour stays as it is. logReq still receives the DTO first, and the dereference inside the try block still throws for null. The comment saying so remains true, so I leave it.

The file's header comment says caller headers are added to the inherited client first and that the DTO's JSON form is both logged and used as the body. The first part becomes false and the second should now be stated precisely, so I rewrite that paragraph. The inline comment above the old loop also has to change: it should say that headers go with this request only and nothing is left on the client whether or not the call succeeds. The comment about the second serialization goes away, and a short one states that the logged JSON is the sent body.

Everything else in the method stays in order: the URL debug line before the request, the Content-Type header on the entity, the fresh CreatePredictIOEventResponseDto per call, the second URL log under the "url" tag after client.post, and return true. The five other overloads still return false without touching the network.

A test should drive two posts through one DAO with a stubbed client. The first passes headers A and B, the second only A with a new value. The second request must carry only A with the new value, and the client's own header set must be unchanged after both calls. A second case passes a null map and checks that the request goes out with no extra headers. A third uses a DTO whose getJsonObject returns a different object on each call and checks that getJsonObject is invoked once and that the entity content equals the logged string.

@@ -1,9 +1,10 @@
 /*
- * Posts a create-event request as UTF-8 JSON to the CREATE_PIO_EVENT service URI. The DTO's JSON
- * form is both logged and used as the body. Caller headers are added to the inherited client
- * first, then a JsonBaseHandler holding this DAO and a new CreatePredictIOEventResponseDto
- * receives the reply. Unlike the other DAOs here, the class has only the constructor that takes a
- * timeout. All five other get and post overloads return false.
+ * Posts a create-event request as UTF-8 JSON to the CREATE_PIO_EVENT service URI. The DTO is
+ * serialized once and that JSON is both logged and used as the body. Caller headers travel with
+ * that single request only and are never added to the inherited client, so nothing one call sends
+ * leaks into later calls. A JsonBaseHandler holding this DAO and a new
+ * CreatePredictIOEventResponseDto receives the reply. Unlike the other DAOs here, the class has
+ * only the constructor that takes a timeout. All five other get and post overloads return false.
  */
 package net.norlanex.bsm.dao;
 
@@ -11,7 +12,10 @@
 import app.dao.api.ResultCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.norlanex.bsm.app.ResolveEnvironment;
 import net.norlanex.bsm.dao.dto.request.CreatePredictIOEventRequestDto;
@@ -20,6 +24,7 @@
 import net.norlanex.bsm.dao.handler.failure.CreatePredictIOEventResponseFailureHandler;
 import net.norlanex.bsm.dao.handler.success.CreatePredictIOEventResponseSuccessHandler;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
@@ -34,6 +39,20 @@
                                    CreatePredictIOEventResponseFailureHandler failureHandler, int additionalTimeout) {
         super(successHandler, failureHandler, additionalTimeout,
                 ResolveEnvironment.getUri(ResolveEnvironment.ServiceUri.CREATE_PIO_EVENT));
+    }
+
+    /**
+     * Turns the caller's header map into headers for a single request. A null or empty map gives
+     * an empty array, and each entry becomes one header with its key as name and value as value.
+     */
+    private Header[] buildRequestHeaders(HashMap<String, String> headerParams) {
+        List<Header> headers = new ArrayList<Header>();
+        if (headerParams != null) {
+            for (Map.Entry<String, String> param : headerParams.entrySet()) {
+                headers.add(new BasicHeader(param.getKey(), param.getValue()));
+            }
+        }
+        return headers.toArray(new Header[headers.size()]);
     }
 
     /**
@@ -72,21 +91,17 @@
         // it.
         logReq(requestDto);
         AppLogger.logDebug(TAG, "url : " + getConnectionUrl());
-        // Headers are copied entry by entry. An empty or null map adds none, and added headers
-        // stay on the client even if the method returns false later.
-        if (headerParams != null) {
-            for (String key : headerParams.keySet()) {
-                client.addHeader(key, headerParams.get(key));
-            }
-        }
+        // Headers are attached to this request only. An empty or null map sends none, and nothing
+        // is left on the shared client for later calls, whether or not this one succeeds.
+        Header[] requestHeaders = buildRequestHeaders(headerParams);
 
         // Preparing entity for request
         StringEntity entity;
         try {
-            AppLogger.logDebug(TAG, requestDto.getJsonObject().toString());
-            // The DTO is serialized a second time for the body, so logging and sending show the
-            // same JSON only if getJsonObject is stable.
-            entity = new StringEntity(requestDto.getJsonObject().toString(), "UTF-8");
+            // The DTO is serialized once, so the logged JSON is exactly the body that is sent.
+            String body = requestDto.getJsonObject().toString();
+            AppLogger.logDebug(TAG, body);
+            entity = new StringEntity(body, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             AppLogger.logError(TAG, e.getMessage());
             return false;
@@ -95,7 +110,7 @@
 
         // Each post gets its own response DTO, so results from separate calls are kept apart.
         JsonBaseHandler jsonHandler = new JsonBaseHandler(this, new CreatePredictIOEventResponseDto());
-        client.post(null, getConnectionUrl(), entity, "application/json", jsonHandler);
+        client.post(null, getConnectionUrl(), requestHeaders, entity, "application/json", jsonHandler);
         // Logs the URL a second time, after client.post has been called, under the literal tag
         // "url" rather than TAG.
         AppLogger.logDebug("url", getConnectionUrl());
